The psychology course list builds a brand-new inner course adapter every time a group row is bound. On top of that, each inner list keeps its own private set of row views, so scrolling the outer list repeatedly throws away and re-inflates course rows. Clicks also report the row position captured when the row was bound. If rows are inserted or removed without a full rebind, the home screen can be told about the wrong group. Rows should reuse their inner list setup and share course row views across groups. A click should report the group the row belongs to at the moment it is tapped.

Today `onBindViewHolder` does all of the inner list's wiring on every bind. It constructs a fresh `PsychologyCourseItemAdapter` for `context` and installs it on `holder.recyclerViewCourse`. It then hands it `data.get(position)` and attaches an anonymous click listener that forwards `mListener.onItemClick(position, p)`. The holder constructor already sets up the layout manager, turns off nested scrolling and sets fixed size once. So the only per-bind work that really has to happen is replacing the data.

The repeated `setAdapter` call is costly for a nested list. Swapping the adapter on a RecyclerView makes it drop every child view it currently shows, and an adapter instance is thrown away with each bind. None of the inner lists shares a view pool either. Each one inflates its own course rows, even though every inner list uses the same adapter class and therefore the same row types. Scrolling a screen of several groups up and down therefore keeps inflating course rows that another group has just released.

The second problem is the click position. The listener captures the `final int position` parameter. RecyclerView only rebinds a holder when its content changes, not when it merely moves. Suppose the home screen inserts a group at the top with a targeted notify. The row that was bound at position 1 now sits at position 2, but its listener still says 1. A tap that reports p = 2 inside that row reaches the activity as onItemClick(1, 2) when it should be onItemClick(2, 2). A row that is animating out after removal can still report its old index too.

My plan moves the inner adapter into the holder. `ViewHolder` gets a `courseAdapter` field, created in its constructor after ButterKnife binds the view, and installed on `recyclerViewCourse` once. Its click listener is also attached once. Instead of a captured value, it reads `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the click is dropped, just as a click with no `mListener` is dropped today. `onBindViewHolder` then shrinks to `holder.courseAdapter.setData(data.get(position))`. That relies on `setData` replacing the inner adapter's contents and notifying, which is probably how it already works, since the current code calls it right after `setAdapter`.

I could keep creating the adapter per bind and only fix the position by reading `holder.getAdapterPosition()` inside the listener. That repairs the stale index but leaves the churn, and it still re-runs `setAdapter` on every bind. I could also compare the holder's current adapter data with the new item and skip work when they match. But that needs knowledge of the inner adapter's internals that this class does not have. Owning the adapter in the holder is the natural fit: the layout manager is already treated exactly this way.

For sharing views, the outer adapter gets one `RecyclerView.RecycledViewPool` field, initialised at declaration so it exists before any holder is built. Every holder passes it to `setRecycledViewPool` before setting its adapter. Sharing is safe because all inner lists use the same adapter class and so agree on view types. To make the pool useful when an outer row is recycled, the holder's `LinearLayoutManager` is created as a local and given `setRecycleChildrenOnDetach(true)`. When the inner list detaches, its children then go back into the shared pool instead of being discarded. The existing vertical orientation, `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` stay as they are, along with the comment about nested scrolling.

Callers see the same public surface. The constructor taking an `Activity`, `setOnItemClickListener`, the `onItemClickListener` interface with `onItemClick(int position, int p)`, and the layout id are unchanged. The home activity creates the adapter with `this` and sets a listener through that interface. All of that compiles as before. The one difference it can notice is the better one: the first argument is the group's current position rather than its bind-time position. The file's header comment describes per-bind adapter replacement and the captured position, so it must be rewritten. The worked example next to the listener moves with it into the holder and now says the position is read at click time.

Edge cases are few. A holder that is rebound for a different group keeps its adapter and listener. Its next click simply reads the new position, and `setData` swaps the courses. `notifyDataSetChanged` on the outer adapter still rebinds every visible row through the same single call. An empty group gives an inner adapter with no rows, as today. Because the listener checks `mListener` on each click, a listener set after rows are bound still receives clicks, as it did before.

A test should bind two rows, then notify an insertion at position 0 without rebinding. It should simulate an inner click with p = 2 on the row that was bound at 1 and expect onItemClick(2, 2), where the present code gives onItemClick(1, 2). It should also check that a click on a row removed with `notifyItemRemoved` delivers nothing. Rebinding a holder should leave the inner list's adapter instance unchanged, and two inner lists created by the same outer adapter should return the same pool from `getRecycledViewPool()`.

@@ -1,9 +1,10 @@
 /*
- * Lists course groups, with each row holding its own vertical RecyclerView. That list is filled by
- * a new PsychologyCourseItemAdapter, which receives the row's whole data item. Clicks in the inner
- * list pass up through this adapter's listener as the outer position plus the inner adapter's
- * value. The inner list's layout manager and scrolling settings are applied once, when the holder
- * is built, while its adapter and data are replaced on every bind.
+ * Lists course groups, with each row holding its own vertical RecyclerView. Every row holder owns
+ * one PsychologyCourseItemAdapter, created with the holder, which receives the row's whole data
+ * item on each bind. All inner lists share one pool of course row views. Clicks in the inner list
+ * pass up through this adapter's listener as the row's current position plus the inner adapter's
+ * value. The inner list's layout manager, view pool, scrolling settings and adapter are applied
+ * once, when the holder is built; only the data is replaced on every bind.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -27,6 +28,8 @@
 
     private onItemClickListener mListener;
     Activity context;
+    // Shared by every inner course list, which all use the same item adapter and view types.
+    private final RecyclerView.RecycledViewPool courseViewPool = new RecyclerView.RecycledViewPool();
 
     public PsychologyCourseRightAdapter(Activity context) {
         super(context);
@@ -35,21 +38,8 @@
 
     @Override
     public void onBindViewHolder(final PsychologyCourseRightAdapter.ViewHolder holder, final int position) {
-        // 课程列表
-        PsychologyCourseItemAdapter adapter = new PsychologyCourseItemAdapter(context);
-        holder.recyclerViewCourse.setAdapter(adapter);
-        adapter.setData(data.get(position));
-        // Example: a click that reports p = 2 inside the row at position 1 reaches the listener as
-        // onItemClick(1, 2); position is the value captured at bind time.
-        adapter.setOnItemClickListener(new PsychologyCourseItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int p) {
-                // With no listener set, inner clicks are dropped.
-                if (mListener != null) {
-                    mListener.onItemClick(position, p);
-                }
-            }
-        });
+        // 课程列表：内层适配器随 holder 复用，此处只替换数据
+        holder.courseAdapter.setData(data.get(position));
     }
 
     @Override
@@ -60,11 +50,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView_course)
         RecyclerView recyclerViewCourse;
+        final PsychologyCourseItemAdapter courseAdapter;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            recyclerViewCourse.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            // Hand inner rows back to the shared pool when this row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerViewCourse.setLayoutManager(layoutManager);
+            recyclerViewCourse.setRecycledViewPool(courseViewPool);
+            courseAdapter = new PsychologyCourseItemAdapter(context);
+            // Example: a click that reports p = 2 inside the row now at position 1 reaches the
+            // listener as onItemClick(1, 2); the position is read when the click happens.
+            courseAdapter.setOnItemClickListener(new PsychologyCourseItemAdapter.onItemClickListener() {
+                @Override
+                public void onItemClick(int p) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or for a row being removed, inner clicks are dropped.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, p);
+                    }
+                }
+            });
+            recyclerViewCourse.setAdapter(courseAdapter);
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer list.
             recyclerViewCourse.setNestedScrollingEnabled(false);
